After a user leaves the opportunity details screen and comes back, the app still records the screen as left. The `leftScreen` flag stays true while the user is looking at the details, and only a back press clears it. If the screen was merely paused, without being stopped, `paused` stays true as well. Both flags should be false once the screen is in front again, including after the activity has been recreated. A back press that does not close the screen must not prevent a later departure from being recorded. Leaving by a back press should behave as it does today.

The problem comes from the order of the lifecycle callbacks. `onPause` writes `paused` and `leftScreen` as true, and `onStop` then writes `paused` as false. `onRestart` clears `leftScreen` only if it reads `paused` as true. Android calls `onRestart` only on an activity that has been stopped, so `onStop` has already cleared the flag that `onRestart` is about to test. In the normal sequence of this activity the branch can never run, and `leftScreen` has no working path back to false when the user returns.

Take a user who presses Home on this screen and then reopens the app. `onPause` leaves `paused` = true and `leftScreen` = true, and `onStop` changes `paused` to false. On the return, `onRestart` reads `paused` as false and skips its body, so `leftScreen` is still true while the details are on display. With the new code the first half is identical, but `onResume` sees that this screen was marked as left and writes false to `leftScreen`. The user ends up on the screen with both flags false.

There is a second way to return that `onRestart` could not cover even if its test worked. When something covers the activity only partly, such as a permission prompt, Android pauses it without stopping it, and later calls `onResume` directly. Today that sequence leaves `paused` = true and `leftScreen` = true after the prompt is gone, because neither `onStop` nor `onRestart` runs. `onResume` is the one callback that both kinds of return share, so that is where I clear the flags, and the `onRestart` override has no purpose left.

The smallest fix would be to stop clearing `paused` in `onStop`, so that `onRestart` finds it still set. I decide against that. `paused` would then stay true for as long as the activity is in the background, and any other reader of that preference would get a different answer from today's. Other screens probably write the same keys too, so the stored value cannot tell this screen whether it was the one that paused. It would also do nothing for a pause without a stop.

Instead, the activity keeps its own private field, `markedAsLeft`. `onPause` sets it together with the two preferences, and `onResume` acts only if it is set. This condition matters on the first opening. `BookingListAdapter` and `RetailListAdapter` both build intents for this activity, and the screen the user comes from may have set `leftScreen` itself. On a first `onResume` the field is false, so the stored values are left alone, exactly as they are now. An unconditional clear would be shorter, but it would change what opening the screen does to the preferences.

A plain field is lost when the activity is recreated. After a rotation, or after the system has killed the process in the background, the user returns through `onCreate` on a new instance, while `leftScreen` is still true in the preferences. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. Android calls `onSaveInstanceState` after `onPause` on the versions this app can reasonably target, so the saved value already includes the mark. With no saved state, the field falls back to false. The key lives in the instance state bundle, so nothing new is stored in the preferences.

The position of the clearing relative to `onStart` deserves care. `onStart` evaluates `leftScreen!! || restarted!!`, and a true `leftScreen` means that `restarted!!` is never evaluated. If I cleared `leftScreen` in `onRestart`, which runs just before `onStart`, that expression would go on to the second operand on every return, and a null there would throw. Since `onResume` comes after `onStart`, the expression still sees the true value that `onPause` wrote, and it still resets `restarted` as it does now. I add a comment there, because the dependency on the order is easy to miss.

The other gap concerns `isLeavingScreen`. Only `onBackPressed` sets it to true, and nothing sets it back. `onPause` takes it to mean that the activity is going away, but a back press can also be used up by something else, such as a fragment back stack, and then the activity stays. From that moment on, every later pause is skipped. If the user presses Back once without closing the screen and then presses Home, the present condition `!isLeavingScreen` is false and neither flag is written, although the user really has left.

I make `onPause` skip the marking only when `isLeavingScreen` is true and the activity is also finishing. For a back press that closes the screen, both are true, so the preferences stay as the back press left them, as today. For a back press that was used up elsewhere, `isFinishing` is false and the departure is recorded. I do not replace the field with `isFinishing` alone, because an activity that finishes for another reason is marked as left today, and that should remain so. `isLeavingScreen` is also public, so I leave both its name and the moment it becomes true unchanged.

`onResume` clears `paused` as well as `leftScreen`. After a full stop this write changes nothing, because `onStop` has already stored false. After a pause without a stop it is what returns the flag to false. The comment in `onStop` says that `paused` lasts until the following `onStop`, which no longer holds, so it has to name `onResume` too. The description at the top of the file needs the same correction, since it still credits `onRestart` with the reset.

One thing remains to be checked outside this class: whether any code relies on `leftScreen` being true after the user has come back. I think that is unlikely, because the `onRestart` branch was clearly meant to clear it. `super.onResume()` runs before the reset, so any logic the base class has in that callback still reads the old value.

Tests should pin down the sequences rather than single callbacks. Pause, stop, restart, start and resume must end with both flags false, and so must pause followed directly by resume. Recreating the activity between the pause and the resume must give the same result. A first launch with `leftScreen` already true must leave it true. A closing back press must leave `leftScreen` false through the pause that follows, while a back press that does not finish the activity, followed by a pause, must set it to true.

@@ -1,9 +1,10 @@
 /*
  * Shows one record's details in a single fragment, built from the "data" extra. It also keeps
  * three boolean flags in AppPrefs (leftScreen, restarted and paused) in step with the lifecycle.
- * onPause sets paused and leftScreen unless a back press is already under way, and onStop clears
- * paused again. onRestart clears leftScreen only if paused is still set. onStart clears restarted
- * when either leftScreen or restarted is set. A back press clears both leftScreen and restarted.
+ * onPause sets paused and leftScreen unless a back press is finishing the activity, and onStop
+ * clears paused again. onResume clears both paused and leftScreen if onPause set them for this
+ * screen, also when the activity was recreated in between. onStart clears restarted when either
+ * leftScreen or restarted is set. A back press clears both leftScreen and restarted.
  */
 package com.peldera.pvleadmanagement.ui.opty_details
 
@@ -32,10 +33,18 @@
 
     private var fragmentHost: OptyFragmentHost? = null
     /**
-     * Only onBackPressed sets this to true. onPause reads it so that the pause caused by a back
-     * press does not mark the screen as paused or left.
+     * Only onBackPressed sets this to true, and nothing sets it back. onPause reads it so that the
+     * pause caused by a back press does not mark the screen as paused or left. A back press that
+     * does not finish the activity sets it too, so onPause checks isFinishing along with it.
      */
     var isLeavingScreen = false
+
+    /**
+     * True from the moment onPause marks this screen as paused and left until onResume takes the
+     * marks back. Unlike the paused flag in AppPrefs, it is not cleared by onStop, and it is kept
+     * in the instance state so that it survives recreation of the activity.
+     */
+    private var markedAsLeft = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -47,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a rotation or process death the user returns through a new instance, which still
+        // has to take back the marks that the previous instance set in onPause.
+        markedAsLeft = savedInstanceState?.getBoolean(STATE_MARKED_AS_LEFT, false) ?: false
 
         // This cast throws ClassCastException if getBinding() returns anything that is not an
         // OptyFragmentHost.
@@ -80,19 +93,25 @@
     override fun onPause() {
         super.onPause()
         hideFloatingViews()
-        if (!isLeavingScreen) {
+        // An earlier back press may have been used up without closing the screen. In that case the
+        // activity is not finishing, and this pause counts like any other.
+        if (!isLeavingScreen || !isFinishing) {
             val prefs = AppPrefs(this)
             prefs.putBoolean(AppConstants.paused, true)
             prefs.putBoolean(AppConstants.leftScreen, true)
+            markedAsLeft = true
         }
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        val prefs = AppPrefs(this)
-        // The !! throws NullPointerException whenever getBoolean yields null for this key.
-        val paused = prefs.getBoolean(AppConstants.paused)!!
-        if (paused) {
+    override fun onResume() {
+        super.onResume()
+        // onResume follows every pause the user returns from, whether or not the activity was
+        // stopped in between. On a first launch markedAsLeft is false, and the flags keep the
+        // values that they had before this screen was opened.
+        if (markedAsLeft) {
+            markedAsLeft = false
+            val prefs = AppPrefs(this)
+            prefs.putBoolean(AppConstants.paused, false)
             prefs.putBoolean(AppConstants.leftScreen, false)
         }
     }
@@ -100,6 +119,8 @@
     override fun onStart() {
         super.onStart()
         val prefs = AppPrefs(this)
+        // When the user returns to this screen, leftScreen still has the value from onPause here,
+        // because onResume clears it only after onStart.
         val leftScreen = prefs.getBoolean(AppConstants.leftScreen)
         val restarted = prefs.getBoolean(AppConstants.restarted)
         // Both values are forced with !!, so a null from either key throws. Also, leftScreen!! is
@@ -111,8 +132,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Because onStop clears this flag, paused is true only between an onPause and the
-        // following onStop.
+        // paused is true only between an onPause and the onStop or onResume that follows it,
+        // whichever comes first. markedAsLeft stays set, because the user has not returned yet.
         AppPrefs(this).putBoolean(AppConstants.paused, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKED_AS_LEFT, markedAsLeft)
+    }
+
+    companion object {
+        private const val STATE_MARKED_AS_LEFT = "markedAsLeft"
+    }
 }
